Header views can only ever be added to the header-wrapping adapter. A screen that wants to show a notice above a list only sometimes, or swap one notice for another, has no way to take a header away again short of building a new adapter and resetting the list. There should be a way to remove a header view that was added earlier, with the list animating the removal like any other row change. Callers should also be able to ask how many headers are in place. Adding a header must behave exactly as it does today.

Today the adapter keeps its headers in a plain list. The only way to change that list is addHeaderView, which appends a view and calls notifyItemInserted at the new last header index. Every other method except getWrappedAdapter reads headers.size() to split positions between headers and the wrapped adapter. The data observer does the same when it shifts the wrapped adapter's events up. Nothing ever takes a view out again, so once a notice is shown it stays for the life of the adapter. The settings screen adds a notice text view as a header, and it is the kind of caller that would want to hide or replace that notice later.

Removing from the list is easy on its own: find the view's index, drop it, and call notifyItemRemoved with that index. Positions after it then shift down by one. The observer and getItemCount already follow headers.size(), so they keep working with no change. The difficulty is the view types. getItemViewType returns HEADER_VIEW_TYPE + position for a header, and onCreateViewHolder turns a type back into an index with viewType - HEADER_VIEW_TYPE. A header's type is therefore tied to where it sits, not to which view it is.

That breaks as soon as a header in front of others goes away. Take headers A and B, with types HEADER_VIEW_TYPE and HEADER_VIEW_TYPE + 1. If A is removed, B moves to position 0, and under the index-based scheme its type becomes HEADER_VIEW_TYPE. RecyclerView sees that the bound holder's type no longer matches and creates a fresh holder for B. It pulls B's view out of the old holder and sends the old holder to the recycled pool under type HEADER_VIEW_TYPE + 1, still wrapping B's view. If a header C is added later, it would get index 1 and type HEADER_VIEW_TYPE + 1. The pool would then hand back the stale holder showing B a second time instead of C.

So I give each header its own type when it is added and keep that type with the view. A second list, headerTypes, runs parallel to headers, and a counter, nextHeaderType, starts at HEADER_VIEW_TYPE and goes up by one for each added header. getItemViewType reads the stored type for a header position. onCreateViewHolder looks the type up with headerTypes.indexOf to find the view. A removed header's type is never asked for again, so any holder left in the pool under it is simply never reused. A pooled holder under a live type wraps the same view that type still stands for. I prefer this to a full refresh on removal. notifyDataSetChanged would lose the removal animation and would still leave the index-based types handing stale holders out of the pool.

With the same example under the new lines: A gets HEADER_VIEW_TYPE and B gets HEADER_VIEW_TYPE + 1. Removing A leaves headers holding only B and headerTypes holding only HEADER_VIEW_TYPE + 1, and notifyItemRemoved(0) is sent. Position 0 now reports HEADER_VIEW_TYPE + 1, the type B's bound holder already has, so that holder stays valid and simply moves up. Adding C afterwards gives it HEADER_VIEW_TYPE + 2 at position 1, and onCreateViewHolder finds index 1 for that type and returns a holder around C. For a caller that only adds headers, the types come out exactly as before: the first header gets HEADER_VIEW_TYPE, the second HEADER_VIEW_TYPE + 1, and so on. The existing usage gets what it gets today.

removeHeaderView returns whether the view was present. For a view that was never added it does nothing and sends no notification, so calling it defensively is harmless. I use headers.indexOf, which matches by identity for views, and remove by int index from both lists. With headerTypes holding Integer, the int overload of remove is the one called, which is what keeping the lists in step needs. A header count getter is a small addition that lets callers decide whether a notice is currently showing without keeping their own flag.

The comment in onCreateViewHolder describes the old subtraction and has to be rewritten to say that the type is looked up among the stored ones. The comment on HEADER_VIEW_TYPE about types counted up from it stays true, since the counter starts there.

A test should add two headers, remove the first, and check that the item count drops by one. It should also check that position 0 keeps the second header's original type and that a third header gets a type different from both. Removing an unknown view should return false and leave the count alone.

@@ -28,6 +28,10 @@
 
     private final RecyclerView.Adapter wrapped;
     private final List<View> headers = new ArrayList<>();
+    // View type of each header, in the same order as headers. A type stays with its view for as
+    // long as the view is a header, so removing a header does not hand its type to another view.
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private int nextHeaderType = HEADER_VIEW_TYPE;
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter) {
         wrapped = adapter;
@@ -63,8 +67,30 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
+        headerTypes.add(nextHeaderType++);
         // A new header goes after the existing ones, at index size - 1.
         notifyItemInserted(headers.size() - 1);
+    }
+
+    /**
+     * Removes a header view added before. Headers after it and the wrapped adapter's rows move up
+     * by one.
+     *
+     * @return whether the view was a header of this adapter
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public int getHeaderViewCount() {
+        return headers.size();
     }
 
     public RecyclerView.Adapter getWrappedAdapter() {
@@ -74,7 +100,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            return HEADER_VIEW_TYPE + position;
+            return headerTypes.get(position);
         }
         return wrapped.getItemViewType(position - headers.size());
     }
@@ -82,10 +108,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Reverses getItemViewType: with 2 headers, types HEADER_VIEW_TYPE and HEADER_VIEW_TYPE +
-        // 1 give indexes 0 and 1.
-        int header = viewType - HEADER_VIEW_TYPE;
-        if (header >= 0 && header < headers.size()) {
+        // Reverses getItemViewType: the type is looked up among the stored header types, so a
+        // type whose header was removed no longer gives a header view.
+        int header = headerTypes.indexOf(viewType);
+        if (header >= 0) {
             View view = headers.get(header);
             // A view can have only one parent, so the header is taken out of any former parent
             // before it becomes an item view.
